When the request for the home sliders fails on the offers landing, the screen gets no sign of it. The loading indicator goes away, an analytics event is sent and the landing stays as it was. The only way to ask again is to make the Offers tab active again.

The screen should be able to tell that the landing failed to load and let the user try again in place. Repeated taps must not start several loads. Trying again must not overwrite filters chosen in the meantime, nor send another screen event if it fails too. Loads started by the tab should otherwise behave as today.

The gap is in `requestHomeSliders`. It matches on the result of `offersService.getSlidersRequests()`, and the `Either.Left` branch does one thing only: it calls `sendAnalyticsScreenEvent()`. The function returns nothing, so `loadLanding` cannot tell a failure from a success. It goes on to save the constructor filters and sets `loading(false)` in both cases.

Take a first load whose request fails. Today the model goes to `loading(true)`, the `Left` branch sends the screen event, the filters are saved if there are any, and the model goes to `loading(false)`. No slider is written, and nothing records that anything went wrong. To the screen this looks the same as a landing that has nothing to show. `loadLanding` runs when the Offers tab becomes active, so a user who stays on the screen has no way to repeat the request.

Two things are needed: an observable outcome of the load, and an entry point to repeat it. For the outcome I use a small enum, `LandingLoadState`, held in Compose state with a private setter. A plain failed flag would cover the message, but it could not distinguish a landing that has not started from one that has loaded, and the retry logic needs to know about a load in progress. I nest the enum in the view model, so it cannot clash with another type in the package.

I considered reusing the error dialog on the model instead. The dialog takes an error value, and I would have to check that the error type of the slider request fits it. It would also be gone once dismissed, leaving the user with the same unexplained landing. A lasting state lets the screen keep a retry option in place for as long as the failure stands.

For the entry point I add a public `retryLanding()` rather than a new case in `onAction`. The actions handled there belong to `OffersLandingAction`, a separate type, and a new case would change it for everything that handles it. A direct function keeps the change within this class, and the composable can call it from a button. Showing that button is work for the screen itself.

The retry should not simply call `loadLanding`. That function ends by saving the constructor filters, which is right when the tab opens, but wrong after the user has touched the filters. Suppose the screen is opened with a preset category, the sliders fail, and the user clears the filters before retrying. Calling `loadLanding` would store the preset category again. The new retry path requests the sliders and never saves filters. Nothing is lost, because the tab load has already saved them, even when its request failed.

The screen event needs similar care. A failed tab load sends it today, and that stays, at the same point before the filters are saved. If each failed retry sent it too, three failed attempts on one visit would count as three screen views. So `requestHomeSliders` only returns `FAILED`, and `loadLanding` decides to send the event. A successful retry still leads to an event, because `requestOtherSliders` calls `sendAnalyticsScreenEvent` with its DNA flag. I accept that one, since it carries the properties that the failed load could not supply.

Repeated taps are the next concern. `retryLanding` returns unless the state is `FAILED`, and it moves the state to `LOADING` before it launches anything. With two quick taps from the UI thread, the first sees `FAILED` and starts a load, while the second sees `LOADING` and returns. If I set `LOADING` only inside the coroutine, both taps could pass the check before either coroutine ran.

A retry can also meet a load started by the tab, which was not possible while the tab was the only trigger. Two overlapping loads would both reset the DNA properties gathered for analytics, and both would start slider work. I therefore add a second mutex, `loadMutex`, held for a whole load. I cannot use `modelMutex` for this, because it is not reentrant and the load takes it through `updateModel`. The order is always `loadMutex` first and `modelMutex` inside it, and no code takes them the other way round, so the two cannot deadlock.

One interleaving remains. The user taps retry, but a tab load gets the lock first and succeeds. When the retry then gets the lock, the state is `LOADED` and there is nothing left to repeat, so `reloadAfterFailure` checks for that and does nothing. If the tab load failed instead, the state is `FAILED` and the retry goes ahead. A tab load that waits behind a retry always runs, which keeps the present rule that each activation of the tab loads the landing.

Both paths share the same frame: set `LOADING`, turn on the model's loading flag, call `initLandingSliders`, make the request, turn the flag off, publish the outcome. I put that in `runLandingLoad`, an inline suspend function that takes the request as a lambda, in the same style as `updateModel`. The outcome is written last. `FAILED` therefore appears only once the flag is off and the filters are saved, and a retry option is never shown beside the spinner of the load that failed.

With these lines, the failed first load goes from `IDLE` to `LOADING` to `FAILED`, with the same model updates, event and filter save as before. A retry that succeeds goes from `FAILED` to `LOADING` to `LOADED`, and the model receives the sliders through `nonFiltered`. A retry that fails returns to `FAILED` and sends nothing. As today, `LOADED` does not mean that every slider has arrived, because `requestHomeOffers` only launches that work. The enum's comment says so.

Some limits are worth stating. A failure after an earlier success leaves the old sliders in `landingModel`, so the screen has to choose between a full error view and a smaller hint. If `initLandingSliders` throws, the state stays at `LOADING`, just as the model's loading flag already stays on in that case. A retry also does not trigger the filtered offers again. That is probably fine, since `nonFiltered` seems to concern only the home sliders, but it still has to be checked.

Tests should use a service whose slider request first returns a `Left` and then a `Right`. They should pin down that the state ends at `FAILED` after the first load and at `LOADED` after the retry, and that two immediate calls to `retryLanding` make only one further request. They should also check that constructor filters are saved once across the load and the retry, that a failed retry sends no screen event, and that `retryLanding` does nothing in `IDLE` or `LOADED`.

@@ -4,8 +4,10 @@
  * The tab-change flow feeds the applied-filters flow, which feeds headerModel, so the landing only
  * loads and filters only refresh while something collects headerModel. Each time the Offers tab
  * becomes active, loadLanding requests the home sliders, and the featured section and the other
- * sliders then fill in separately. UI events arrive through onAction, and DNA properties gathered
- * while sliders load are sent with the screen analytics event.
+ * sliders then fill in separately. When the home request fails, landingLoadState reports it and
+ * retryLanding repeats the request without saving the constructor filters again. Other UI events
+ * arrive through onAction, and DNA properties gathered while sliders load are sent with the screen
+ * analytics event.
  */
 package com.fenleren.hotels.offers.newOffers.landing.view.viewmodels
 
@@ -90,6 +92,21 @@
     internal val modelMutex = Mutex()
 
     /**
+     * Compose state that tells the screen how the latest request for the home sliders went. The
+     * outcome is published after the model has stopped loading, so a retry option shown on FAILED
+     * never appears beside the spinner of the load that failed. A failure leaves landingModel's
+     * sliders as they were, so those of an earlier load can still be there.
+     */
+    var landingLoadState by mutableStateOf(LandingLoadState.IDLE)
+        private set
+
+    /**
+     * Keeps a load started by the tab and one started by retryLanding from overlapping. It is
+     * always taken before modelMutex and never while holding it, so the two cannot deadlock.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Starts as true, so the first collection loads the landing at once; a null tab also counts as
      * Offers, and the filter drops every other tab so only Offers selections trigger loadLanding.
      */
@@ -147,6 +164,17 @@
                 landingModel = landingModel.shouldShowBottomSheet(offersService.shouldShowBottomSheet())
             }
         }
+    }
+
+    /**
+     * Requests the home sliders again after a failed load; in any other state it does nothing. It
+     * is meant to be called from the UI thread, like onAction.
+     */
+    fun retryLanding() {
+        if (landingLoadState != LandingLoadState.FAILED) return
+        // Leaving FAILED before the coroutine starts makes a second quick tap return above.
+        landingLoadState = LandingLoadState.LOADING
+        launch { reloadAfterFailure() }
     }
 
     /**
@@ -186,16 +214,48 @@
     }
 
     /**
-     * The constructor filters are saved on every load, after the sliders are requested.
+     * The load for an activated Offers tab. The constructor filters are saved on every such load,
+     * after the sliders are requested and whether or not that request succeeded.
      */
     private suspend fun loadLanding() {
+        loadMutex.withLock {
+            runLandingLoad {
+                val outcome = requestHomeSliders()
+                // Without sliders nothing else sends the screen event for this visit.
+                if (outcome == LandingLoadState.FAILED) sendAnalyticsScreenEvent()
+                filters?.run { offersService.saveFilters(this) }
+                outcome
+            }
+        }
+    }
+
+    /**
+     * The load for retryLanding. It leaves the stored filters alone, because the user may have
+     * changed them since the failed load saved the constructor filters. It sends no screen event
+     * when it fails again, because the failed load has already sent one.
+     */
+    private suspend fun reloadAfterFailure() {
+        loadMutex.withLock {
+            // A tab load may have held the lock first and succeeded, which leaves nothing to retry.
+            if (landingLoadState != LandingLoadState.LOADED) {
+                runLandingLoad { requestHomeSliders() }
+            }
+        }
+    }
+
+    /**
+     * The steps shared by both kinds of load; callers must hold loadMutex. The request runs outside
+     * modelMutex, so it may call code that takes that lock.
+     */
+    private suspend inline fun runLandingLoad(request: () -> LandingLoadState) {
+        landingLoadState = LandingLoadState.LOADING
         updateModel { it.loading(true) }
         offersService.initLandingSliders()
-        requestHomeSliders()
-        filters?.run { offersService.saveFilters(this) }
+        val outcome = request()
         // requestHomeOffers only launches the slider work, so loading can end before those sliders
         // arrive.
         updateModel { it.loading(false) }
+        landingLoadState = outcome
     }
 
     private fun clearFilters() {
@@ -225,13 +285,13 @@
     }
 
     /**
-     * On failure only the screen event is sent, with the default isDnaEnabled false, so no DNA
-     * properties are attached.
-     */
-    private suspend fun requestHomeSliders() {
+     * Returns LOADED or FAILED and leaves the reaction to a failure to the caller, because a tab
+     * load and a retry treat it differently.
+     */
+    private suspend fun requestHomeSliders(): LandingLoadState {
         clearAnalyticsDnaProperties()
-        when (val home = offersService.getSlidersRequests()) {
-            is Either.Left -> sendAnalyticsScreenEvent()
+        return when (val home = offersService.getSlidersRequests()) {
+            is Either.Left -> LandingLoadState.FAILED
             is Either.Right -> {
 
                 // The lock is released before the offer requests start, because they take it
@@ -241,6 +301,7 @@
                 }
 
                 requestHomeOffers(home.r)
+                LandingLoadState.LOADED
             }
         }
     }
@@ -354,4 +415,21 @@
         tagManager.trackEvent(TealiumEventsTitle.SUCCESSFUL_OPT_IN.title)
         tagManager.removeFormDataLayer()
     }
+
+    /**
+     * Progress of the request for the home sliders, as opposed to the offers inside each slider.
+     */
+    enum class LandingLoadState {
+        /** No load has started yet. */
+        IDLE,
+
+        /** A load is running, or a retry is about to start one. */
+        LOADING,
+
+        /** The home sliders are in the model; their offers may still be arriving. */
+        LOADED,
+
+        /** The request failed and retryLanding can repeat it. */
+        FAILED,
+    }
 }
